The client can only load its WSDL from a plain http address built from the host in telralin.servidor, and the proxy always sends requests to whatever address that WSDL declares. That makes it awkward to run against a server behind https, or against a WSDL copy kept next to the application when the server does not publish it. Callers could pass a URL themselves, but existing code uses the no-argument constructor. We want system properties for a complete WSDL location and for the endpoint address. When neither is set, behaviour must stay exactly as today.

Today the static initializer builds the default WSDL location in one expression. It takes the scheme "http://", appends the value of telralin.servidor (falling back to 10.79.6.232), then appends the fixed path. The only thing a deployment can vary without code is the host. The scheme, the path and the choice between a remote and a local document are all fixed. The ports handed out by getRegistroCompromisoInicialPort then go to the address found in that WSDL, and nothing here lets anyone change it.

The URL-taking constructors do let a caller override the location. But the client wrapper and the test both call the no-argument constructor, so using them would mean changing every caller. A configuration knob is the better fit, next to the one that already exists.

I add two properties. telralin.wsdl holds a complete WSDL URL and, when non-blank, is used as given. That covers https, a different path, or a file: URL to a local copy. It takes precedence over telralin.servidor, and telralin.servidor keeps its current meaning when telralin.wsdl is absent. telralin.endpoint, when non-blank, is put into the proxy's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. A WSDL loaded from a file or a mirror usually still declares the original server's soap address, so the first property alone would often send calls to the wrong place. The two belong together for the local-copy case. I keep the property names in private constants next to the QName, so the strings are written once.

I move the URL building into a private static helper that throws MalformedURLException. The static block keeps its shape: it calls the helper inside the same try, stores a WebServiceException on failure, and leaves the class loadable. __getWsdlLocation does not change, so the existing comments about storing and rethrowing the parse error stay true. They now also cover a malformed telralin.wsdl. For example, telralin.wsdl=noscheme makes new URL throw "no protocol". The no-argument constructors then throw a WebServiceException that wraps it, just as a bad host does today.

For the endpoint, both port getters now pass their proxy through a second helper before returning it. The helper casts to BindingProvider. Every JAX-WS proxy returned by Service.getPort implements that interface, so the cast is safe. When the property is absent or blank, the helper returns the proxy untouched, so requests go to the WSDL's address exactly as now. The features overload gets the same treatment, so a caller cannot escape the override just by passing features.

The two properties are read at different times, and I want that stated clearly. telralin.wsdl is read once, at class load, like telralin.servidor. It has to be, because the location is a static final. telralin.endpoint is read on every getRegistroCompromisoInicialPort call. That is cheap, and it lets a test set the property just before asking for a port. I also note that the endpoint override applies to ports from every constructor, including the URL ones. The request context belongs to the proxy, not to the Service, and the class keeps no record of which constructor was used. I am not adding such a field, since the property is opt-in anyway.

On blank values, both helpers trim and ignore empty strings. Setting -Dtelralin.wsdl= with nothing after it behaves as if the property were unset. That is kinder than failing on new URL(""). Leading and trailing spaces, a common slip in launch scripts, are trimmed before parsing or storing.

Some examples. With no properties set, the default location is http://10.79.6.232/WSRegistroCompromisoInicial/RegistroCompromisoInicial?WSDL, both before and after, and the port keeps the WSDL's address. With telralin.servidor=10.0.0.5 and telralin.wsdl=file:wsdl/RegistroCompromisoInicial.wsdl, the present code ignores the second property and fetches http://10.0.0.5/WSRegistroCompromisoInicial/RegistroCompromisoInicial?WSDL. The new code loads the file URL instead. Adding telralin.endpoint=https://10.0.0.5/WSRegistroCompromisoInicial/RegistroCompromisoInicial binds the port to that https address, whatever the file declares.

Nothing public changes shape. The constructors, the QName and both getter signatures stay the same, so the client wrapper and the test compile and behave as before when the properties are absent. The only new import is javax.xml.ws.BindingProvider, from the same API the file already uses. The class comment still says the default host comes from telralin.servidor, so I extend it to describe the new precedence and the endpoint override.

A test should pin down several things. With telralin.endpoint set, the request context of the returned port holds that value under ENDPOINT_ADDRESS_PROPERTY, and a blank value leaves the key unset. Both getter overloads behave the same way. Because telralin.wsdl is read at class load, checking it needs a fresh JVM or a separate test run with the property on the command line. There it should show that a file: WSDL is loaded even when telralin.servidor names an unreachable host.

I am not adding a property for the scheme or the path alone. A full URL covers both with one setting, and it avoids a set of partial knobs whose combinations would need their own rules.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,8 +13,10 @@
 
 /**
  * Client factory for the service. The constructors without a URL load the WSDL from the default
- * location, on the host that telralin.servidor gives, when the service is built. The URL overloads
- * let callers point at another WSDL.
+ * location when the service is built. That location is telralin.wsdl when it is set, as a complete
+ * URL (for instance a local file: copy); otherwise it lies on the host that telralin.servidor gives.
+ * The URL overloads let callers point at another WSDL. When telralin.endpoint is set, every port
+ * this class hands out sends its requests to that address instead of the one in the WSDL.
  */
 @WebServiceClient(name = "RegistroCompromisoInicial", targetNamespace = "http://telralin/", wsdlLocation = "http://10.79.6.232/WSRegistroCompromisoInicial/RegistroCompromisoInicial?WSDL")
 public class RegistroCompromisoInicial_Service extends Service {
@@ -22,6 +25,12 @@
     private final static WebServiceException REGISTROCOMPROMISOINICIAL_EXCEPTION;
     private final static QName REGISTROCOMPROMISOINICIAL_QNAME = new QName("http://telralin/", "RegistroCompromisoInicial");
 
+    // System properties read by this client. A full WSDL URL takes precedence over the host, and
+    // the endpoint address, when given, replaces the address that the WSDL declares.
+    private final static String WSDL_PROPERTY = "telralin.wsdl";
+    private final static String SERVER_PROPERTY = "telralin.servidor";
+    private final static String ENDPOINT_PROPERTY = "telralin.endpoint";
+
     static {
         // The default URL is parsed once, at class load. A parse failure is stored instead of
         // thrown, so loading the class never fails. The error surfaces only when a constructor
@@ -29,7 +38,7 @@
         URL url = null;
         WebServiceException e = null;
         try {
-            url = new URL("http://" + System.getProperty("telralin.servidor", "10.79.6.232") + "/WSRegistroCompromisoInicial/RegistroCompromisoInicial?WSDL");
+            url = __buildWsdlLocation();
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -70,7 +79,8 @@
     public RegistroCompromisoInicial getRegistroCompromisoInicialPort() {
         // The port QName must match the port name in the WSDL, or getPort cannot find the
         // endpoint.
-        return super.getPort(new QName("http://telralin/", "RegistroCompromisoInicialPort"), RegistroCompromisoInicial.class);
+        RegistroCompromisoInicial port = super.getPort(new QName("http://telralin/", "RegistroCompromisoInicialPort"), RegistroCompromisoInicial.class);
+        return __applyEndpoint(port);
     }
 
     /**
@@ -82,7 +92,8 @@
      */
     @WebEndpoint(name = "RegistroCompromisoInicialPort")
     public RegistroCompromisoInicial getRegistroCompromisoInicialPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://telralin/", "RegistroCompromisoInicialPort"), RegistroCompromisoInicial.class, features);
+        RegistroCompromisoInicial port = super.getPort(new QName("http://telralin/", "RegistroCompromisoInicialPort"), RegistroCompromisoInicial.class, features);
+        return __applyEndpoint(port);
     }
 
     /**
@@ -95,4 +106,29 @@
         return REGISTROCOMPROMISOINICIAL_WSDL_LOCATION;
     }
 
+    /**
+     * Builds the default WSDL URL. A non-blank telralin.wsdl is used as given, so it may name a
+     * local copy or an https address. Otherwise the URL is formed from the host in telralin.servidor.
+     */
+    private static URL __buildWsdlLocation() throws MalformedURLException {
+        String wsdl = System.getProperty(WSDL_PROPERTY);
+        if (wsdl != null && wsdl.trim().length() > 0) {
+            return new URL(wsdl.trim());
+        }
+        return new URL("http://" + System.getProperty(SERVER_PROPERTY, "10.79.6.232") + "/WSRegistroCompromisoInicial/RegistroCompromisoInicial?WSDL");
+    }
+
+    /**
+     * When telralin.endpoint holds a non-blank address, binds the port to it instead of the
+     * address in the WSDL. The property is read on every call. Otherwise the port is returned
+     * untouched.
+     */
+    private static RegistroCompromisoInicial __applyEndpoint(RegistroCompromisoInicial port) {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
+    }
+
 }
